The label row has no way to show an item as unavailable. A caller that wants to grey out an entry today has to pass a muted text colour itself. Even then, the indicator still lights up whenever the item is focused or selected, so a disabled entry looks active the moment focus lands on it. I want callers to be able to mark the row as disabled. A disabled row should draw both its label and its indicator in the muted colour, whatever its focus or selection. Existing callers must keep their current look without any change.

Right now the row has two visual inputs that carry state. The label is always drawn in `textColor`, exactly as the caller passed it. The indicator colour is chosen by one condition: `AppColors.textMuted` when `focusedState` holds false and `selected` is false, and the colour from `mc.i_2.i` otherwise. Nothing in the class expresses "this entry cannot be used". A disabled entry is therefore indistinguishable from an enabled one as soon as it is focused or selected.

A caller could approximate it by passing a muted `textColor`, but that only covers half the row. The indicator logic lives inside `invoke`, and the caller cannot reach it. The same goes for passing `selected = false` and a state that never turns true: that lies about the item's state, and it still leaves the label colour to each caller to get right. The decision belongs here, next to the code that already picks colours from state.

So I am adding an `enabled` boolean to the class. When it is false, two things happen. The label uses `AppColors.textMuted` instead of `textColor`, and the indicator takes the muted branch regardless of focus or selection. When it is true, every colour stays what it is today. I am using `AppColors.textMuted` for the disabled label rather than introducing a new colour. The file already treats that value as the "inactive" colour for the indicator and stores it in a `long`, so it fits straight into the text call's colour argument.

To keep existing construction working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `true`. Any code that builds the row today gets an enabled row and identical output. The field names `showIndicator`, `selected`, `label`, `textColor` and `focusedState` are unchanged. The new field is appended after `focusedState` so the existing ones keep their order.

For the indicator, the condition becomes `!this.enabled || (!(Boolean) this.focusedState.getValue() && !this.selected)`. The enabled check comes first on purpose. For a disabled row, the short circuit means `focusedState` is never read during composition. That has two consequences worth stating. First, a disabled row no longer subscribes to focus changes. That is correct, because nothing it draws depends on focus any more, so recomposing it on focus changes would be wasted work. Second, the existing rule that `focusedState` must not hold null while `showIndicator` is true now only applies while the row is also enabled. The field's doc comment says the null rule holds whenever `showIndicator` is true, so I am rewording it to "showIndicator and enabled are both true" and noting that a disabled row never reads the state.

Group keys need a moment's thought because the body is positional. A disabled row takes the existing muted branch, which opens group 1699439965 and closes it immediately, as it already does for an unfocused, unselected item. No new groups are introduced. Toggling `enabled` between compositions just moves between the two existing branches, the same way a focus change already does. The label colour is computed as a plain local before the text call and emits nothing. The fixed emit order between `g0` and `p(true)` that the comment insists on is therefore untouched.

Take a row with `showIndicator = true`, `selected = true`, focus false, and `textColor` set to some caller colour. Today the indicator gets the `mc.i_2.i` colour, because `selected` holds, and the label gets the caller colour. With `enabled = true` the new code gives exactly the same two colours. With `enabled = false` the indicator gets `AppColors.textMuted` and so does the label. A second case is `showIndicator = false`, `enabled = false`. No indicator is drawn, the empty group 1143117266 is opened and closed as before, and only the label changes colour, to the muted one.

The comments need updating so none of them becomes false. The header currently says the label is drawn in `textColor` and that focus is read during composition unconditionally. Both now depend on `enabled`, so I am rewriting the header to describe the disabled case and to say that only an enabled row reads focus. The inline comment above the indicator condition says muted is used "only when the item is neither focused nor selected". That would become wrong, so it is extended to cover the disabled case and the read-order point. I am also adding a short comment at the label colour choice.

I considered letting a disabled row still show the selected colour, so a disabled-but-selected entry would keep its highlight. But the point of the request is that a disabled entry should not look active. A half-highlighted disabled entry would bring back the ambiguity. Keeping the rule simple (disabled always means muted) also makes it easy to explain to callers.

Nothing else in the class depends on the colour choice. The indicator size, the stroke width passed to `a1.b2_2.a`, and the text style read from `n5.k2_2.a` are unaffected. Callers are not changed here, and no protocol or stored data is touched. Any caller that wants the new behaviour simply switches to the six-argument constructor.

A test should pin down several things. First, the five-argument constructor yields `enabled == true` and the same colours as before for all four combinations of focus and selected. Second, with `enabled` false, the indicator colour is `AppColors.textMuted` for every combination of focus and `selected`, and the label colour is `AppColors.textMuted` whatever `textColor` was passed. Third, a disabled row with `showIndicator` true and a `focusedState` holding null composes without an unboxing failure, which confirms the short circuit. Finally, changing the focus state does not recompose a disabled row but still recomposes an enabled one.

@@ -1,9 +1,11 @@
 /*
  * Composes a label row: when showIndicator is set it first emits an indicator, then the label text
- * in textColor with a style read from the composer. The indicator's colour depends on the focus
- * state and the selected flag. Focus is read from a MutableState during composition, so a change
- * to that state causes this content to recompose. When the composer reports nothing to do, the
- * body is skipped and only composerImpl.W() runs.
+ * with a style read from the composer. The label is drawn in textColor while the row is enabled and
+ * in AppColors.textMuted when it is disabled. The indicator's colour depends on the enabled flag,
+ * the focus state and the selected flag. Focus is read from a MutableState during composition only
+ * while the row is enabled, so a change to that state causes an enabled row to recompose; a
+ * disabled row does not depend on focus. When the composer reports nothing to do, the body is
+ * skipped and only composerImpl.W() runs.
  */
 package app.ui.content;
 
@@ -23,16 +25,26 @@
     public final long textColor;
     /**
      * Holds a Boolean; it is unboxed when read below, so it must not hold null while showIndicator
-     * is true.
+     * and enabled are both true. A disabled row never reads it.
      */
     public final MutableState focusedState;
+    /**
+     * When false the row is drawn as disabled: the label uses AppColors.textMuted instead of
+     * textColor, and the indicator stays muted whatever the focus state or the selected flag.
+     */
+    public final boolean enabled;
 
     public TextLabelContent(boolean z, boolean z2, String str, long j, MutableState mutableState) {
+        this(z, z2, str, j, mutableState, true);
+    }
+
+    public TextLabelContent(boolean z, boolean z2, String str, long j, MutableState mutableState, boolean z3) {
         this.showIndicator = z;
         this.selected = z2;
         this.label = str;
         this.textColor = j;
         this.focusedState = mutableState;
+        this.enabled = z3;
     }
 
     @Override // ua.Function2
@@ -70,9 +82,10 @@
                 composerImpl.c0(1142837615);
                 Modifier indicatorModifier = c0.u1_2.n(companion, 12);
                 long color;
-                // AppColors.textMuted is used only when the item is neither focused nor selected;
-                // if either holds, the other colour is used.
-                if (!(Boolean) this.focusedState.getValue() && !this.selected) {
+                // AppColors.textMuted is used when the item is disabled, or when it is neither
+                // focused nor selected; an enabled item that is focused or selected gets the other
+                // colour. The enabled check comes first so a disabled item never reads focusedState.
+                if (!this.enabled || (!(Boolean) this.focusedState.getValue() && !this.selected)) {
                     composerImpl.c0(1699439965);
                     composerImpl.p(false);
                     color = AppColors.textMuted;
@@ -88,7 +101,9 @@
                 composerImpl.p(false);
             }
             c3.o0_2 textStyle = ((n5.j2_2) composerImpl.j(n5.k2_2.a)).m;
-            n5.i2_2.b(this.label, null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+            // A disabled row draws its label muted; an enabled row keeps the caller's textColor.
+            long labelColor = this.enabled ? this.textColor : AppColors.textMuted;
+            n5.i2_2.b(this.label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             // Closes the node begun by the g0 call above; the body between them must emit in a
             // fixed order.
             composerImpl.p(true);
